When an exclusive-taxation ("E") accumulated-income entry has its number of months empty or zero, every band limit and deduction scales to zero. Any positive base then lands in the top band and is taxed at the highest rate with no deduction. This produces a large, meaningless tax while the entry is still being filled in. Until the number of months is a positive count, the entry's tax due should be zero, just as it is for non-"E" options.

For option "E", `notifica` builds `numMeses` from `rendAcm.getNumMeses().naoFormatado()`. Every band limit (`limite1` to `limite4`) and every deduction (`valorDescontoFaixa1` to `valorDescontoFaixa4`) is multiplied by it. The base is received income minus official contribution and alimony. The bands are then tested in rising order with `<=`. Nothing checks that `numMeses` is usable. If the field is empty or zero, every scaled limit and deduction is zero. A positive base then fails `<= limite1` through `<= limite4` and falls into the final else, giving base × `percentualFaixa4` − 0. A negative month count is worse: the limits turn negative and so does the deduction, so the subtraction adds to the tax.

Take the example from the code's own comment: received 10.000,00, contribution 1.000,00 and alimony 500,00, so the base is 8.500,00. With `numMeses` at 12 the result is whatever the table gives for twelve scaled months, and that stays unchanged. With `numMeses` empty or 0, today the stored value is 8.500,00 times the top rate, with no deduction. After the change it is 0,00. Because any property change triggers a full recompute, the real value appears as soon as a positive month count is typed in.

I want an early exit right after `numMeses` is built. It compares `numMeses` with a zero `Valor` through `comparacao("<=", ...)`, the same call the band tests already use. If the count is not positive, the entry's `ImpostoDevidoRRA` is zeroed and the method returns. I considered defaulting the month count to 1, mirroring how a bad receipt month falls back to January. Here that would still invent a tax for an incomplete entry, and the sum of entries probably feeds the collection total, so zero is the honest value. The zeroing now happens in two places, the new exit and the existing non-"E" else branch. Both should use one small private helper so the two paths cannot drift apart, and the comment about not leaving stale tax moves onto that helper.

The class header says the tax is computed for "E" and set to zero otherwise. I need to extend it so it also names the positive-month requirement. The receipt-month fallback, the rounding and the band order stay as they are. The public constructor is unchanged, so the entry class still creates the observer with `new CalculosRendAcmImpostoDevido(this)`.

A test should pin down several cases. An "E" entry with base 8.500,00 and an empty month count stores 0,00. The same entry with 0 months, or a negative count, also stores 0,00. Setting 12 months afterwards and notifying gives the same value as before this change. A non-"E" entry still stores zero regardless of months.

@@ -1,6 +1,7 @@
 /*
- * Computes the tax due on one accumulated-income entry when its taxation option is "E" and sets it
- * to zero otherwise. It loads the progressive table for the month of receipt, scales each band's
+ * Computes the tax due on one accumulated-income entry when its taxation option is "E" and its
+ * number of months is positive, and sets it to zero otherwise (including while the number of
+ * months is still empty). It loads the progressive table for the month of receipt, scales each band's
  * monthly limit and deduction by the entry's number of months, and takes received income minus
  * official contribution and alimony as the base. The first band whose scaled limit the base does
  * not exceed decides the result: zero for the lowest band, otherwise base × rate − scaled
@@ -51,6 +52,16 @@
 			// Number of months the income covers; every limit and deduction below is multiplied by
 			// it, so with 12 months a monthly limit L becomes 12 × L.
 			Valor numMeses = new Valor(rendAcm.getNumMeses().naoFormatado()); 
+
+			// Without a positive number of months every scaled limit and deduction would be zero
+			// (or negative), pushing any positive base into the top band with no deduction, so the
+			// tax stays zero until the entry has a usable month count.
+			Valor semMeses = new Valor();
+			semMeses.setConteudo("0,00");
+			if(numMeses.comparacao("<=", semMeses)) {
+				zeraImpostoDevido();
+				return;
+			}
 
 			String descontoFaixa1 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa1");
 			String descontoFaixa2 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa2");
@@ -165,9 +176,15 @@
 			rendAcm.getImpostoDevidoRRA().setConteudo(impostoRRA);
 
 		}else {
-			// Clearing the value means an entry switched away from "E" leaves no stale tax in the
-			// totals.
-			rendAcm.getImpostoDevidoRRA().setConteudo(0l);
+			zeraImpostoDevido();
 		}
 	}
+
+	/**
+	 * Clearing the value means an entry switched away from "E", or one without a positive number
+	 * of months, leaves no stale tax in the totals.
+	 */
+	private void zeraImpostoDevido() {
+		rendAcm.getImpostoDevidoRRA().setConteudo(0l);
+	}
 }
